When `fetch` is called several times in quick succession on `TeamsViewModel`, the newest subscription can start while an older one is still shutting down and has not released its sync id. The existing comment promises the opposite: that each call waits for the previous collection to finish.

Make that promise hold for any number of rapid calls, so that two team subscriptions of one view model never overlap. The newest call must win, and events requested in between may be skipped. `fetch` keeps its signature, a repeated call for the same event still resubscribes, and collection still ends when the view model is cleared.

Today every `fetch` stores the current `fetchJob` in `previous`, launches a new coroutine in `viewModelScope`, and lets that coroutine call `previous?.cancelAndJoin()` before it subscribes. With two calls this works: the second job waits for the first one to finish. The comment states the reason for the wait, which is that the old collection has to release its sync id before a new one starts.

The chain breaks with a third call, because `cancelAndJoin` is itself cancellable. Take `fetch` for events "A", "B" and "C", where the cleanup of "A" suspends for a while. The job for "B" is suspended while it joins "A". The job for "C" then cancels "B", so the join inside "B" throws `CancellationException` and "B" completes at once. "C" only ever waited for "B", so it calls `subscribeToTeams("C")` while "A" is still releasing its sync id. A related gap exists if "B" is cancelled before its body has started: it then never cancels "A" at all. How long the release takes probably depends on the repository, but the ordering should not rest on it being quick.

The cause is that each job knows only its direct predecessor, and that the waiting is done by a coroutine that the next call cancels. Wrapping the join in `NonCancellable` would repair the first case but not the job that never starts, and it would need a further check so that a cancelled "B" does not go on to subscribe. I prefer to take the waiting out of the cancellable jobs. One long-lived coroutine, launched in `init`, receives requests from a channel and serves them with `collectLatest`. That operator cancels the running block and joins it before it starts the next block, and the join happens in the collector, which a new `fetch` does not cancel. `fetch` then only sends a `TeamsRequest`.

The channel is conflated, so `trySend` does not fail for lack of space and only the newest waiting request is kept. A `MutableStateFlow` looks similar but would be wrong here: it drops a value equal to the current one, and the retry block calls `fetch` with exactly the same arguments. A channel does not compare its elements, so a retry for "A" after an error on "A" still leads to a fresh subscription, as does a plain repeated call from the view.

With the new code, the same three calls run as follows. The collector takes "B", cancels "A" and waits for it. "C" arrives during that wait and stays in the channel without disturbing it. Once "A" has finished, the block for "B" starts, and the collector then takes "C", cancels "B", waits for it and starts "C". So "B" may be subscribed for a moment, but never at the same time as "A" or "C". If a call for "D" also arrives during the wait for "A", it replaces "C" in the channel and "C" is never subscribed. I accept the short-lived "B", because its release is waited for like any other.

The collector lives in `viewModelScope`, so clearing the view model still stops the collection, and a later `fetch` has no effect, just as launching in a cancelled scope has none today. `TeamsView.kt` calls `viewModel.fetch(eventId, lifecycleOwner)`, and that line compiles as before. One difference is that constructing the view model now launches a coroutine, so a unit test probably has to install its main dispatcher before it creates the instance. The file header and the retry comment also need new wording, because `fetch` no longer subscribes by itself.

A test should use a fake team stream whose cleanup suspends under `NonCancellable` until the test lets it go. It should call `fetch` for "A", "B" and "C", assert that no new subscription exists while "A" is held, then release "A" and assert that "C" ends up as the only active one. A second case should call `fetch` twice for "A" and expect two subscriptions, one after the other.

@@ -1,6 +1,7 @@
 /*
  * Keeps the live team list of one cycling event and publishes it through the state delegation.
- * fetch subscribes to the repository's team stream and passes it through the loading, retry and
+ * fetch hands a request to a single collector, which serves one request at a time: it subscribes
+ * to the repository's team stream and passes it through the loading, retry and
  * lifecycle operators. It then emits each response as a list of UI models. Factory builds the view
  * model from the base config in the creation extras.
  */
@@ -20,9 +21,9 @@
 import com.velmevo.sportify.ui.shared.mappers.asUiModel
 import com.velmevo.sportify.ui.shared.model.RacingTeamInformation
 
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class TeamsViewModel(
@@ -31,19 +32,32 @@
     ViewModelStateDelegation<List<RacingTeamInformation>> by ViewModelStateDelegation.create(),
     ViewModelRepositoryDelegation by ViewModelRepositoryDelegation.create(baseConfig) {
 
-    private var fetchJob: Job? = null
+    private data class TeamsRequest(val eventId: String, val lifecycleOwner: LifecycleOwner)
+
+    // Keeps only the newest request that the collector has not taken yet. Unlike a StateFlow it
+    // also delivers a request equal to the last one, which a retry relies on.
+    private val requests = Channel<TeamsRequest>(Channel.CONFLATED)
+
+    init {
+        // Runs in viewModelScope, so collection stops when the view model is cleared.
+        viewModelScope.launch {
+            serveRequests()
+        }
+    }
 
     fun fetch(eventId: String, lifecycleOwner: LifecycleOwner) {
-        // The coroutine runs in viewModelScope, so collection stops when the view model is
-        // cleared; each call cancels the previous collection and, once that has finished (and
-        // released its sync id), starts a new one.
-        val previous = fetchJob
-        fetchJob = viewModelScope.launch {
-            previous?.cancelAndJoin()
+        requests.trySend(TeamsRequest(eventId, lifecycleOwner))
+    }
+
+    private suspend fun serveRequests() {
+        // For each request, collectLatest cancels the previous collection and, once that has
+        // finished (and released its sync id), starts a new one. A request that arrives during
+        // this wait stays in the channel and does not cut the wait short.
+        requests.receiveAsFlow().collectLatest { (eventId, lifecycleOwner) ->
             repository.racing.subscribeToTeams(eventId)
                 .onStartLoadingIfNoData()
                 .catchWithRetry {
-                    // On error, fetch is called again with the same arguments, which launches a
+                    // On error, fetch is called again with the same arguments, which requests a
                     // fresh subscription.
                     fetch(eventId = eventId, lifecycleOwner = lifecycleOwner)
                 }.flowOnStart(lifecycleOwner)
